The category grid can only report a tapped category through the static MainActivity reference. Any screen that shows the grid is therefore tied to MainActivity's fragment switching, and a tap crashes if that static reference has not been set yet. Screens that want to react differently, or that live outside MainActivity, have no way to do so. I want an optional way for the screen that creates the adapter to receive the tapped category itself. Screens that do not opt in must keep today's behaviour exactly.

Right now every button the adapter inflates gets an anonymous View.OnClickListener. Its onClick calls MainActivity.mainActivity.changeFragment(rowItem.getCategoryTitle()). The comment above that call already admits the weakness: the static reference must be set before any button is tapped. The adapter has no other channel for reporting a tap. The class comment describes the same single route, where each button asks MainActivity to switch fragments. Reusing this grid anywhere that is not MainActivity, or reacting to a tap in any other way, would mean copying the adapter.

Both places that build the adapter today use the two-argument constructor, passing getActivity() and the category list. Those calls must compile and behave as they do now. So the new route has to be opt-in, and its absence has to mean the current static call.

I will add a small callback interface nested in the adapter, with one method that receives the tapped ProductCategoryModel. Passing the whole model rather than just the title lets a listener use whatever the model carries, and the title is still one getter away. The listener is stored in a private field. A second constructor takes the listener, delegates to the existing two-argument constructor for the context and list, and then stores it. I will also add a setter, because a fragment often wants to wire the callback after building the adapter, or clear it again.

One alternative is to make getActivity() implement an interface and cast mContext inside onClick. That is tempting because mContext is already there. But it quietly couples the adapter to whatever Context it receives, and it fails at tap time with a ClassCastException instead of being stated at construction. Replacing the static call outright is not possible either, because both existing screens rely on it. A null listener that falls back to MainActivity keeps them untouched.

Recycling matters here. getViewTypeCount returns getCount and getItemViewType returns the position, so a converted view is always the same position's button. getView then hands converView back as it is, without rebinding. The click listener is set once, when the view is first inflated. If the anonymous listener captured the callback at inflation time, a later call to the setter would not reach buttons that already exist. So onClick reads mListener at click time, through the enclosing instance. Each already-inflated button then picks up whatever listener is current, and a button tapped after the listener is cleared goes back to MainActivity. The rowItem it reports is the final local captured at inflation, which matches the button's position. That is the same thing today's code passes the title of.

Inside onClick the order is: if mListener is not null, hand it rowItem and return; otherwise make the existing MainActivity call. I will keep the comment about the static reference next to that call, reworded to say it applies only when no listener is set. The class comment also needs updating, since "asks MainActivity" is no longer the only behaviour.

Take a grid whose first category title is "Milk". With the two-argument constructor, tapping it calls MainActivity.mainActivity.changeFragment("Milk") before and after this change. If the adapter is built with a listener instead, the same tap calls the listener's method with the ProductCategoryModel whose getCategoryTitle() is "Milk", and MainActivity.mainActivity is never touched. A tap then works even if that static field is null. If the three-argument constructor is given null, the tap again goes to changeFragment("Milk").

A test should pin down three things. An adapter built with a listener, after its first button is performed-clicked, delivers exactly the model at position 0 and does not consult MainActivity. An adapter built the old way still routes through changeFragment with the title. Setting a listener after getView has already produced a button changes where that existing button's next click goes. Nothing about item count, getItem, getItemId or the view-type scheme changes, and no other file needs to change.

@@ -14,17 +14,43 @@
 import java.util.ArrayList;
 
 /**
- * Grid of category buttons; each button asks MainActivity to switch to that category's fragment.
+ * Grid of category buttons; each button reports its category to the listener given by the
+ * creator, or, when there is none, asks MainActivity to switch to that category's fragment.
  */
 public class ProductCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives the category whose button was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategoryModel category);
+    }
     ArrayList<ProductCategoryModel> arrayListProductCategoryModel = new ArrayList<ProductCategoryModel>();
 
     public ProductCategoryAdapter(Context c, ArrayList<ProductCategoryModel> category) {
 
         mContext = c;
         this.arrayListProductCategoryModel = category;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of
+     * MainActivity. Passing null keeps the MainActivity behaviour.
+     */
+    public ProductCategoryAdapter(Context c, ArrayList<ProductCategoryModel> category,
+                                  OnCategoryClickListener listener) {
+        this(c, category);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; buttons already shown use it from their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -84,8 +110,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goes through the static MainActivity.mainActivity reference, which must be
-                    // set before any button is tapped.
+                    if (mListener != null) {
+                        mListener.onCategoryClick(rowItem);
+                        return;
+                    }
+                    // Without a listener, goes through the static MainActivity.mainActivity
+                    // reference, which must be set before any button is tapped.
                     MainActivity.mainActivity.changeFragment(rowItem.getCategoryTitle());
 
                 }
